On the network discovery page, a scan-range address that is fine by itself can be marked wrong because of the other field. If the start address is good but the end address is still empty, lies outside the subnet or equals the gateway, the start field can show the incorrect-range message too, and the user goes looking for a mistake that is not there. Please point only at the field that is at fault. When both addresses are good individually but do not form a range, both fields should still say so. The page must remain incomplete in every such case.

Today validateAddress does two jobs in one chain. It checks the given address for format, subnet and equality with the gateway text, and if all three pass it asks NetworkUtils.isValidRange about the texts of both fields. That last question is not about the given address alone, yet its answer is reported as if it were. A good start address therefore inherits whatever is wrong with the end address, and the other way round.

Take a subnet of 192.168.1.0/24 with gateway 192.168.1.1, start 192.168.1.10 and end 192.168.1.1. The end field gets Messages.ip_same_as_gate, which is right. The start address passes its own three checks and then reaches isValidRange with an end that lies below it, so it is probably marked with Messages.incorrect_ip_range. Once the range is judged only when both addresses are usable, the end field keeps its gateway message and the start field gets null, which means a valid display state.

The same happens during ordinary typing. With 192.168.1.10 in the start field and nothing in the end field, the start address is compared with an empty string. I expect isValidRange to answer false for that, though its treatment of malformed text has to be checked there. Under the new rule it is no longer asked about such text at all, so the result for the start field does not depend on that answer: it is valid, and the end field alone carries Messages.common_lblInvalidIPFormat.

The obvious alternative is to tell each validator which field it serves and let it look at the other one. Both fields are created with the same new RangeValidator(this), so that would need a different constructor call on the page, and it is not necessary. The range verdict is a property of the pair, so I can work it out once at the start of isValid and hand it to each address check. An address reports its own fault first and falls back to the shared verdict. That also works for the value passed to isValid, without knowing which field it came from.

The verdict has to be null, meaning no complaint, in two situations besides a proper range. One is that either address fails its own checks, since that fault is already reported where it belongs. The other is that one of the fields does not exist yet. isValid already tests both fields for null, and the present range check would dereference them regardless if a good address arrived that early. Treating a missing field as no verdict fits the rule that a range needs two addresses.

Page completion must not become looser, and this is the point I care about most. It requires getLastValid on both range fields, plus the gateway field if there is one. If the range verdict is withheld because an address is unusable, the field holding that address still receives its own message through setDisplayState, so it should count as invalid and keep the page incomplete. A start field that now looks valid cannot complete the page by itself.

When both addresses pass on their own, nothing changes. Start 192.168.1.50 with end 192.168.1.20 makes isValidRange see a reversed pair, and both fields get Messages.incorrect_ip_range as they do now, because neither one can be singled out as the wrong one. Start 192.168.1.20 with end 192.168.1.50 gives null for both. The order of the individual checks also stays: format, then subnet, then gateway. The class comment should state the new rule, since it describes how the two fields are judged together.

Tests should pin down the attribution in both directions: a good start with an empty end, an end outside the subnet and an end equal to the gateway, then the mirrored cases with the faulty address in the start field. Each should assert that only the faulty field carries a message, that isValid returns true for the good address, and that the page is not complete. A reversed pair should mark both fields, and a proper pair should mark neither and allow completion when the gateway is valid.

@@ -1,8 +1,9 @@
 /*
  * Validates the two scan-range fields of NetworkDiscoveryPage together: an address must be a valid
  * IP in the selected interface's subnet, differ from the gateway text, and the start and end must
- * form a valid range. Any edit revalidates both fields, updates their display state and recomputes
- * page completion.
+ * form a valid range. The range is only judged once both addresses are usable by themselves, so a
+ * faulty address is reported on its own field and not on the other one. Any edit revalidates both
+ * fields, updates their display state and recomputes page completion.
  */
 package com.velretec.om.wizard.discovery;
 
@@ -21,13 +22,15 @@
 
     @Override
     public boolean isValid(String value) {
+        var rangeError = validateRange();
+
         if (page.rangeEndField != null) {
-            var msg = validateAddress(page.rangeEndField.getText());
+            var msg = validateAddress(page.rangeEndField.getText(), rangeError);
             page.rangeEndField.setDisplayState(msg == null, msg);
         }
 
         if (page.rangeStartField != null) {
-            var msg = validateAddress(page.rangeStartField.getText());
+            var msg = validateAddress(page.rangeStartField.getText(), rangeError);
             page.rangeStartField.setDisplayState(msg == null, msg);
         }
 
@@ -37,7 +40,7 @@
                 page.rangeEndField != null && page.rangeEndField.getLastValid() &&
                 (page.gatewayField == null || page.gatewayField.getLastValid());
 
-        errorMessage = validateAddress(value);
+        errorMessage = validateAddress(value, rangeError);
         page.setPageComplete(complete);
 
         if (errorMessage == null) {
@@ -51,7 +54,28 @@
         return errorMessage;
     }
 
-    private String validateAddress(String address) {
+    // A fault of the address itself takes precedence over a fault of the range as a whole.
+    private String validateAddress(String address, String rangeError) {
+        String addressError = validateSingleAddress(address);
+        return addressError != null ? addressError : rangeError;
+    }
+
+    // Returns null as well while either address is missing or unusable by itself: that fault belongs
+    // to its own field, and there is no range to judge yet.
+    private String validateRange() {
+        if (page.rangeStartField == null || page.rangeEndField == null) {
+            return null;
+        }
+
+        String start = page.rangeStartField.getText();
+        String end = page.rangeEndField.getText();
+        if (validateSingleAddress(start) != null || validateSingleAddress(end) != null) {
+            return null;
+        }
+        return NetworkUtils.isValidRange(start, end) ? null : Messages.incorrect_ip_range;
+    }
+
+    private String validateSingleAddress(String address) {
         String errorMessage = null;
         if (!IpAddressUtils.isValidIpFormat(address)) {
             errorMessage = Messages.common_lblInvalidIPFormat;
@@ -61,11 +85,6 @@
 
         } else if (page.gatewayField != null && address.equals(page.gatewayField.getText())) {
             errorMessage = Messages.ip_same_as_gate;
-
-        } else {
-            if (!NetworkUtils.isValidRange(page.rangeStartField.getText(), page.rangeEndField.getText())) {
-                errorMessage = Messages.incorrect_ip_range;
-            }
         }
         return errorMessage;
     }
